When a test helper in AppRun fails, the failure rarely says what went wrong. A missed hand-over reports only that a screen "started no activity", with no wait time or expected screen, and an implicit intent ends in a bare NullPointerException. A POST the stand-in server rejects surfaces as an IOException that hides the server's reply. A list that cannot page fails on an unexplained cast. A support-library change to FileProvider's cache gives only a field name. Each of these should fail with a message naming what was expected and what happened, so a red test can be read without a debugger.

AppRun is the glue every UI test leans on: it starts the stand-in server, follows one screen to the next, pages and pulls lists, posts forms to the server and lines up storage folders. When any of these steps fails, the test fails inside AppRun, and what the developer then sees is whatever the helper happens to throw. Several of those throws say very little today.

In follow, runUntil polls for a started intent, and when none arrives the helper throws an AssertionError of the form "LogoActivity started no activity". It says neither how long it waited nor which screen was expected. The splash is followed with 20000 ms through start, and other screens with 3000 or 5000 ms, so knowing the wait and the target matters. I want the message to carry millis and the expected type's simple name. The next check calls next[0].getComponent().getClassName() unguarded. If the screen fires an implicit intent, such as a share or a browser view, getComponent() returns null and the test dies with a NullPointerException inside the helper. I will check for a null component first and throw an AssertionError that prints the intent itself, whose toString shows action and data. The wrong-screen message keeps its "started X, not Y" shape but gains the starting screen's name in front, since a test may follow more than one hop.

In loadsMore, the list is cast to AbsListView.OnScrollListener only after setSelection and a 100 ms idle. A list whose class does not listen to its own scrolling ends in a ClassCastException that names two framework types and nothing about intent. I will test instanceof at the very top and throw an AssertionError naming the list's class and saying why it is needed: the helper fires SCROLL_STATE_IDLE to ask for a next page. Doing the check first also means nothing is scrolled before the failure. I leave the empty-list case alone. PopMerchantListsTest loops while loadsMore returns true, and today an empty list simply gets setSelection(-1) and then waits. Changing that would change a result rather than a message.

post is the weakest spot. It writes the form and reads getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException whose text is roughly the status line and URL, and the server's own body, which usually says which field it refused, goes unread in the error stream. The catch then wraps it in an UncheckedIOException that adds nothing of its own to that text. I will read getResponseCode after writing. For 400 and above I will read getErrorStream, which may be null, so a placeholder "(no body)" stands in, and throw an AssertionError carrying "POST " + path, the status and the body. This is a test helper whose callers use the reply in assertTrue(...contains(...)), so a rejected post is a failed expectation, and AssertionError fits what follow already throws. Genuine I/O failures keep the UncheckedIOException type, but its message now names the path through the (String, IOException) constructor. Reading the error stream needs java.io.InputStream, so that import joins the others.

Take one example. AppRun.post("member-message/index", "member_token=seed-token-1") against a server that answers 401 with a body naming the bad token now fails as "POST member-message/index answered 401: ..." with that body. Today it fails as an UncheckedIOException wrapping the connection's own text. A 200 reply takes the same path as before and returns the same string, so MineSignUpTest and NotificationListTest get what they get today.

sameStorage reaches into FileProvider by reflection for a private static field named "sCache". If the support library renames or removes it, getDeclaredField throws NoSuchFieldException("sCache"), which reads like a typo in the test rather than a library change. I will catch that one case and throw an AssertionError explaining that FileProvider no longer keeps its roots where the helper expects, so they cannot be read afresh, with the original exception as the cause. If the field exists but is not a Map, today's unchecked cast fails with a ClassCastException at clear(). An instanceof check with the field's actual value is clearer. The method keeps declaring ReflectiveOperationException, since get can still raise IllegalAccessException, so EditProfileTest and PublishReviewTest compile unchanged.

In the same method, new File(ActivityBase.STORAGE_DIR).getParentFile() can be null when STORAGE_DIR has no parent component. The present code then calls toPath() on null and throws a NullPointerException. I will pull the parent into a local and fail with an AssertionError that quotes STORAGE_DIR.

I considered funnelling every failure through one shared assertion helper. The messages, though, each depend on local facts: the intent, the list class, the HTTP status and body, the reflected value. A helper would only move string concatenation elsewhere. Plain throws at each site match how follow already reports.

What stays: every success path returns exactly what it does now, the timeouts and polling of runUntil are untouched, and the exception types callers might catch are unchanged for I/O failures. A test should pin down that following from a screen that starts nothing gives a message containing the wait in ms and the expected class. It should also check that post to a path the stub answers with an error raises an AssertionError containing the path and status rather than an UncheckedIOException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -77,10 +78,16 @@
 		boolean started = runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
 				|| (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null, millis);
 		if (!started) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-		}
-		if (!type.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + millis
+					+ " ms; expected " + type.getSimpleName());
+		}
+		if (next[0].getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + next[0]
+					+ ", not " + type.getName());
+		}
+		String name = next[0].getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + type.getName());
 		}
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
@@ -121,6 +128,10 @@
 
 	/** Scrolls the list to its last row and lets it rest there; true if the list then grows (a next page). */
 	public static boolean loadsMore(AbsListView list, long millis) {
+		if (!(list instanceof AbsListView.OnScrollListener)) {
+			throw new AssertionError(list.getClass().getName()
+					+ " does not listen to its own scrolling, so it cannot be asked for a next page");
+		}
 		int had = list.getCount();
 		list.setSelection(had - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,9 +166,15 @@
 			HttpURLConnection http = (HttpURLConnection) new URL("http://api.example/api/" + path).openConnection();
 			http.setDoOutput(true);
 			http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream error = http.getErrorStream();
+				String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+			}
 			return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("POST " + path + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -166,11 +183,26 @@
 	 * JVM: points them at one another and lets the file provider read its roots afresh, as in one run of the app.
 	 */
 	public static void sameStorage() throws ReflectiveOperationException {
-		ShadowEnvironment.setExternalStorageDirectory(new File(ActivityBase.STORAGE_DIR).getParentFile().toPath());
+		File storage = new File(ActivityBase.STORAGE_DIR).getParentFile();
+		if (storage == null) {
+			throw new AssertionError("STORAGE_DIR " + ActivityBase.STORAGE_DIR
+					+ " has no parent folder to serve as external storage");
+		}
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		ImageFileUtil.saveDir = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/choosepic/";
-		Field roots = FileProvider.class.getDeclaredField("sCache");
+		Field roots;
+		try {
+			roots = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FileProvider keeps no sCache of its roots in this support library, "
+					+ "so they cannot be read afresh", e);
+		}
 		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		Object cache = roots.get(null);
+		if (!(cache instanceof Map)) {
+			throw new AssertionError("FileProvider.sCache is " + cache + ", not a map of roots");
+		}
+		((Map<?, ?>) cache).clear();
 	}
 
 	/**
